The about card builds its row and its column with two hand-copied sequences that do the same thing. Each one reads the key hash and the local map, materializes the modifier, starts the node, creates or reuses it, and then applies the same four updates. The title and info lines are also two near-identical text calls. Any fix to one copy can silently miss the other, and the copies already differ slightly. I want the card to compose exactly as it does today, with the same calls in the same order, but through one shared path per node and per text line.

Today invoke casts its three arguments and checks the scope for null. It then either skips the group or composes a row holding a column of two text lines, followed by the dialog-style call that receives visible and onDismiss. The skip condition stays untouched. With changed equal to 16, the expression 16 & 0x11 gives 16, so a skipping composer jumps to the group end. With changed equal to 17 the mask gives 17, and the content is always rebuilt. Everything I want to change lives on the rebuild path.

On that path the row and the column are each emitted by one long block. For the row, the block reads compoundKeyHash and currentCompositionLocalMap and materializes rowModifier into itemModifier. It touches UiNode.COMPANION, fetches NodeUpdaters.CONSTRUCTOR as the factory and calls startReusableNode. It then creates a node when inserting or reuses one otherwise. After that it applies SET_MEASURE_POLICY, SET_LOCAL_MAP and a conditional SET_KEY_HASH, and finally SET_MODIFIER. The column block repeats all of this with colId, colData and finalColModifier. It borrows the factory and update locals that the row block left behind.

That borrowing is the awkward part. The column only works because it sits below the row in the same method and reuses the row's locals. If the column were moved, reordered or given its own branch, those locals would no longer be in scope or would hold something different. The two blocks also already differ in a small way: the row touches UiNode.COMPANION and the column does not. Nothing explains that difference, and a reader has to diff the blocks by eye to convince themselves they are otherwise the same.

The text lines have the same shape. Each reads a string resource and consumes ButtonThemeLocal to pick a style. It then consumes ContentColorLocal to pick a color and calls ButtonKt.text with a long list of defaults and the mask 65530. The title takes bodyStyle and textColor. The info line takes smallStyle and secondaryTextColor. Apart from the resource id, that one choice is the only difference.

I will give the node sequence one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what the row block does now, in the same order. It reads the key hash and the local map, materializes the modifier, touches UiNode.COMPANION, takes the factory, and starts and then creates or reuses the node. It applies the policy, the local map, the conditional key hash and the materialized modifier. It leaves the node open. The caller still closes it with end(true), because the column has to be filled before it is closed, and the trailing call has to land inside the row before the row is closed.

Keeping the close outside the helper is deliberate. I could take a callback for the children and close the node inside the helper. That would hide the one ordering rule the file already documents with care. The column's end(true) must come before the trailing call, so that call sits in the row after the column. The row's end(true) comes last. Leaving the two end(true) calls visible in invoke keeps the "innermost node first" order readable where it matters.

The measure policy is computed by the caller, not inside the helper. RowKt.measurePolicy and ColumnKt.measurePolicy are themselves composer calls with different arguments, 48 for the row and 0 for the column. In the current blocks they run before compoundKeyHash is read. Calling them first in invoke and then calling the helper keeps that order. The helper takes the policy as Object because RowPolicy and ColumnPolicy are different types. ComposeState.applyUpdate already accepts a policy, a CompositionLocalMap and a modifier in the same argument position, so it is probably generic in its value. I still have to check that it compiles with an Object there. If it does not, two thin overloads would do the same job.

The helper touches UiNode.COMPANION for both nodes, while today only the row does. That is a getClass call on a static instance, with no composer interaction. The composer sees the same calls as before. The same is true for the factory: both nodes already got NodeUpdaters.CONSTRUCTOR, and now each fetches it itself instead of sharing a local.

For the text lines I add textLine, which takes the composer, the resource id and a flag saying whether the line is secondary. It reads the string first, then consumes ButtonThemeLocal, then ContentColorLocal, which matches the order in the current code. It selects smallStyle and secondaryTextColor when the flag is set, and bodyStyle and textColor otherwise. It then makes the same ButtonKt.text call with the same defaults and the same 65530 mask. The title passes R.string.about_title with false. The info line passes R.string.about_info with true.

I considered passing the style and color in from invoke instead of a flag. That would make invoke consume the two locals itself, and it would bring back the repetition I am trying to remove. With the flag, all reading of theme locals stays in one place. The call order is still easy to verify against the old lines.

Take the case where changed is 17 and the composer is inserting. Today the composer sees the row measure policy, then the key hash and local map reads, a materialize, startReusableNode and createNode, then four updates, with the key hash applied because inserting is true. After that it sees the same steps for the column with policy flag 0, then getString, two consumes and text twice, then end(true), the trailing call and end(true). With the helpers it sees the identical sequence, because each helper's body is the old block in the old order. The case where changed is 16 and the composer is skipping still hits skipToGroupEnd and never reaches either helper.

On recomposition without inserting, both nodes call useNode. The key hash update then depends only on whether rememberedValue equals the hash read at that node's position, exactly as before. I move that explanatory comment into the helper together with the condition. The comment about reading the key hash and the local map before the node starts moves there too, so both stay true. The class comment says both nodes are built "by hand". I change it to say they go through one shared routine, still started, created or reused, updated, filled and closed innermost first. The comment above the column now says it goes through the same helper as the row instead of "the same factory and the same four updates".

Nothing public changes. The constructor, the two fields and the invoke signature stay as they are, and the helpers are private static. No imports are needed: Function0, Function2, CompositionLocalMap, TextStyle and the rest are already imported and are now used inside the helpers. The skip branch, the return of Unit.INSTANCE, the trailing call with visible and onDismiss, and both end(true) calls are untouched.

A test should record every composer call made during invoke with a fake composer. It should check that, for changed 17 in both the inserting and the reusing states, the recorded sequence matches what the current code produces call for call. It should also check that changed 16 on a skipping composer records only getSkipping and skipToGroupEnd. A second case should check that the title gets bodyStyle with textColor and the info line gets smallStyle with secondaryTextColor, so a flipped flag is caught.

@@ -3,8 +3,9 @@
  * line. After the column, it makes a call that receives visible and onDismiss. The instance keeps
  * those two values from its constructor. invoke runs with the card scope, a Composer and a change
  * mask, and supplies both values then. invoke either skips the whole group or builds both layout
- * nodes by hand: each node is started, then created or reused, then updated and filled, and
- * finally closed with end(true), innermost node first.
+ * nodes through one shared routine: each node is started, then created or reused and updated,
+ * then filled, and finally closed with end(true), innermost node first. Both text lines likewise
+ * go through one shared routine that differs only in resource, style and color.
  */
 package app.vpn.ui;
 
@@ -70,69 +71,21 @@
             Modifier modifier = Modifier.INSTANCE;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             RowPolicy rowPolicy = RowKt.measurePolicy(Arrangement.row, Alignment.rowVertical, composer, 48);
-            // The key hash and the local map are read before the node is started, so the values
-            // applied below come from the enclosing position.
-            int id = composer.compoundKeyHash;
-            CompositionLocalMap parentData = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier itemModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            Function0<Object> factory = NodeUpdaters.CONSTRUCTOR;
-            // On first composition (inserting) a fresh node is built from the shared factory;
-            // otherwise the existing node at this position is reused. The updates below are
-            // applied in both cases.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.applyUpdate(composer, NodeUpdaters.SET_MEASURE_POLICY, rowPolicy);
-            ComposeState.applyUpdate(composer, NodeUpdaters.SET_LOCAL_MAP, parentData);
-            Function2<Object, Object, Unit> update = NodeUpdaters.SET_KEY_HASH;
-            // The key-hash update runs only when the node is new or the remembered value differs
-            // from id, so an unchanged hash is not reapplied on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id)) {
-                Bits.updateKeyHash(id, composer, id, update);
-            }
-            ComposeState.applyUpdate(composer, NodeUpdaters.SET_MODIFIER, itemModifier);
+            // Starts the row node and applies its four updates; the row stays open until the
+            // second end(true) below.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
-            // The column is composed inside the row node, which is still open, using the same
-            // factory and the same four updates as the row.
+            // The column is composed inside the row node, which is still open, through the same
+            // helper as the row, so both nodes get the same factory and the same four updates.
             androidx.compose.ui.Modifier colModifier = androidx.compose.foundation.layout.c_2.b(modifier, 0.8F);
             ColumnPolicy colPolicy = ColumnKt.measurePolicy(Arrangement.column, Alignment.columnHorizontal, composer, 0);
-            int colId = composer.compoundKeyHash;
-            CompositionLocalMap colData = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier finalColModifier = ModifierMaterializer.materialize(composer, colModifier);
+            startLayoutNode(composer, colPolicy, colModifier);
 
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.applyUpdate(composer, NodeUpdaters.SET_MEASURE_POLICY, colPolicy);
-            ComposeState.applyUpdate(composer, NodeUpdaters.SET_LOCAL_MAP, colData);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), colId)) {
-                Bits.updateKeyHash(colId, composer, colId, update);
-            }
-            ComposeState.applyUpdate(composer, NodeUpdaters.SET_MODIFIER, finalColModifier);
-
-            // The title and info texts differ only in their resource, their style (bodyStyle
-            // against smallStyle) and their color (textColor against secondaryTextColor); all of
-            // these are read from the current theme locals.
-            String aboutText = StringResources.getString(R.string.about_title, composer);
-            TextStyle titleStyle = ((ButtonTheme) composer.consume(ButtonThemeLocal.LOCAL)).bodyStyle;
-            long titleColor = ((ColorScheme) composer.consume(ContentColorLocal.LOCAL)).textColor;
-            ButtonKt.text(
-                aboutText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 0, 0, 65530);
-
-            String infoText = StringResources.getString(R.string.about_info, composer);
-            TextStyle infoStyle = ((ButtonTheme) composer.consume(ButtonThemeLocal.LOCAL)).smallStyle;
-            long infoColor = ((ColorScheme) composer.consume(ContentColorLocal.LOCAL)).secondaryTextColor;
-            ButtonKt.text(
-                infoText, null, infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                infoStyle, composer, 0, 0, 65530);
+            // The title line uses bodyStyle and textColor, the info line smallStyle and
+            // secondaryTextColor; both are read from the current theme locals when the line is
+            // composed.
+            textLine(composer, R.string.about_title, false);
+            textLine(composer, R.string.about_info, true);
 
             // Closes the column node started above. It must come before the next call, so that the
             // call is placed in the row after the column and before the row itself is closed by
@@ -144,4 +97,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the current position and applies its measure policy,
+     * local map, key hash and modifier. The key hash and the local map are read before the node
+     * is started, so the values applied come from the enclosing position. On first composition
+     * (inserting) a fresh node is built from the shared factory; otherwise the existing node at
+     * this position is reused, and the updates are applied in both cases. The node stays open:
+     * the caller closes it with end(true) once its children are composed.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, androidx.compose.ui.Modifier modifier) {
+        int id = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0<Object> factory = NodeUpdaters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.applyUpdate(composer, NodeUpdaters.SET_MEASURE_POLICY, policy);
+        ComposeState.applyUpdate(composer, NodeUpdaters.SET_LOCAL_MAP, localMap);
+        Function2<Object, Object, Unit> update = NodeUpdaters.SET_KEY_HASH;
+        // The key-hash update runs only when the node is new or the remembered value differs
+        // from id, so an unchanged hash is not reapplied on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id)) {
+            Bits.updateKeyHash(id, composer, id, update);
+        }
+        ComposeState.applyUpdate(composer, NodeUpdaters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Composes one text line from the given string resource. The string is read first, then the
+     * style and then the color, each from the current theme locals; secondary selects smallStyle
+     * and secondaryTextColor instead of bodyStyle and textColor.
+     */
+    private static void textLine(Composer composer, int resId, boolean secondary) {
+        String text = StringResources.getString(resId, composer);
+        ButtonTheme theme = (ButtonTheme) composer.consume(ButtonThemeLocal.LOCAL);
+        TextStyle style = secondary ? theme.smallStyle : theme.bodyStyle;
+        ColorScheme colors = (ColorScheme) composer.consume(ContentColorLocal.LOCAL);
+        long color = secondary ? colors.secondaryTextColor : colors.textColor;
+        ButtonKt.text(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65530);
+    }
 }
